Once this adapter is built, the list it shows cannot be changed. The packing units are held in a final field and the company is fixed, so a caller whose order's units or catalogue change has to throw the adapter away and build a new one. Every row is then rebound, and the rows cannot animate. The adapter should accept a new list of units and redraw only the rows that really differ. It should also accept a different company catalogue and refresh the shown names. Existing construction and display must keep working exactly as today.

The adapter takes a context, a list of PackingUnit, the language labels and a Company in its constructor, and never lets any of them be replaced except the context. packingUnits is declared final, and company has no setter. Each bind resolves the row's name with getPackingUnitName against the current company's packing units and writes the quantity as ""+item.getQty(). The only way to show a changed order is to build a new adapter. The two known call sites in OrderLoadsAdapter each construct a fresh PackingUnitAdapter from a load's units or a packingUnitList, which fits that limitation.

What is missing is a way to update the adapter in place. The useful version of that is not a plain list swap followed by notifyDataSetChanged. That would rebind every row and lose item animations, which is hardly better than a new adapter. I want the adapter to work out which rows were inserted, removed, moved or changed. The RecyclerView library this file already imports ships DiffUtil for exactly this. So I import androidx.recyclerview.widget.DiffUtil and use calculateDiff with a Callback, then dispatchUpdatesTo(this).

For the callback, rows are the same item when their unit ids match. Ids are how the file already identifies a unit: getPackingUnitName matches on id. I do not know whether PackingUnit.getId() returns a primitive or a boxed number. It is passed straight into a long parameter, so it converts to long, but comparing two boxed values with == would compare references. To stay safe, I read the id through a small static helper that returns long. That forces the conversion before the comparison. Contents are the same when the shown quantity is the same. I compare the string the row displays rather than the raw getQty() value, because that string is what the user sees and it avoids guessing the quantity's type. To keep the bind and the diff in agreement, the ""+item.getQty() expression moves into one private helper, formatQty. onBindViewHolder then calls that helper, so what is displayed does not change.

The name is deliberately not part of the content check. Within one call the company does not change, so a matched id gives the same name before and after. When the company does change, that is a separate call. setCompany stores the new company and calls notifyItemRangeChanged over the whole current list, because every name is looked up again on bind. Passing null there behaves like today's null company: the names come out blank. I do not rebuild any lookup table. getPackingUnitName keeps its behaviour and its documented NullPointerException when the catalogue list is null, and that exception still happens at bind time, not earlier.

The field packingUnits has to lose final so the list can be replaced. I keep the new list by reference, not a copy, the same way the constructor already keeps the caller's list. That way both entry points share one rule and the callers' lists are never mutated by the adapter. The old list is captured into a final local before assignment, because the diff needs both lists. The new list is a final parameter so the anonymous Callback can read it. The assignment happens before dispatchUpdatesTo, so when the RecyclerView asks for counts and binds, getItemCount and onBindViewHolder already see the new list.

Take an example. The adapter shows two units, id 3 with quantity 2 and id 5 with quantity 1, and the caller passes a new list with id 3 quantity 2 and id 5 quantity 4. Today the caller has to create another adapter and both rows are inflated and bound again. With the change, the diff finds position 0 unchanged and position 1 the same item with different content. Only position 1 is rebound, and it shows "4". If the new list instead holds id 5 quantity 1 followed by id 3 quantity 2, the diff reports a move and neither row's content is redrawn.

There are some edge cases. Duplicate ids in one list make item matching ambiguous. DiffUtil still produces a consistent set of updates, and because contents are compared too, the final rows show the right text. An empty new list removes every row, and an empty old list inserts every row. A null list is not accepted, which mirrors the constructor, where getItemCount would already fail on a null list. I document that the argument must be non-null rather than silently treating null as empty.

Nothing a current caller relies on changes. The constructor signature and the way it stores its arguments stay the same, and so do getPackingUnitName, the view holder and getItemCount. The two existing constructions keep compiling and displaying the same names and quantities. The new methods are additions that OrderLoadsAdapter can adopt later if it keeps an adapter per load. The file's header comment gets a sentence saying the list and catalogue can now be replaced. Without it, the header would describe a fixed list.

A test should pin down several things. A changed quantity at one id dispatches a single change at that position and nothing else. A reordered list is reported as moves, not changes. After setPackingUnits, getItemCount equals the new list's size. After setCompany, every row is notified as changed and the bound name comes from the new catalogue, or is "" for a null company. It should also check that the quantity text shown after binding is identical to what ""+item.getQty() produced before, so the helper does not alter the display.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's packing units in a RecyclerView, showing each unit's name and quantity. On each
  * bind, getPackingUnitName finds the name by matching the unit's id against the company's packing
- * unit catalogue.
+ * unit catalogue. The shown units can be replaced later, and only the rows whose unit or quantity
+ * differ are redrawn; replacing the company redraws every name.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milenow.aurel.R;
@@ -26,7 +28,7 @@
 
     private Context context;
     private Company company;
-    private final List<PackingUnit> packingUnits;
+    private List<PackingUnit> packingUnits;
     private ArrayList<LanguageLabels> languageLabels;
 
     public PackingUnitAdapter(Context context, List<PackingUnit> packingUnits, ArrayList<LanguageLabels> languageLabels, Company company) {
@@ -55,13 +57,65 @@
         return "";
     }
 
+    /**
+     * Replaces the shown packing units with newUnits, which must be non-null, and tells the
+     * RecyclerView which rows were inserted, removed, moved or changed. Units are matched by id, and
+     * a matched row is redrawn only when its shown quantity differs. newUnits is kept as given, not
+     * copied, like the list passed to the constructor.
+     */
+    public void setPackingUnits(final List<PackingUnit> newUnits) {
+        final List<PackingUnit> oldUnits = packingUnits;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUnits.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUnits.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return unitId(oldUnits.get(oldItemPosition)) == unitId(newUnits.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return formatQty(oldUnits.get(oldItemPosition)).equals(formatQty(newUnits.get(newItemPosition)));
+            }
+        });
+        packingUnits = newUnits;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches to another company's packing unit catalogue and redraws every row, because each
+     * shown name is looked up in that catalogue when the row is bound. A null company shows blank
+     * names, as it does when passed to the constructor.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        notifyItemRangeChanged(0, packingUnits.size());
+    }
+
+    private static long unitId(PackingUnit unit) {
+        return unit.getId();
+    }
+
+    /** Returns the quantity as a row shows it: its string form, made by concatenating with "". */
+    private static String formatQty(PackingUnit unit) {
+        return "" + unit.getQty();
+    }
+
 
     public void onBindViewHolder(final PackingUnitViewHolder holder, final int position) {
         final PackingUnit item = packingUnits.get(position);
 
         holder.loadNameText.setText(getPackingUnitName(item.getId()));
-        // The quantity is shown as its string form by concatenating it with "".
-        holder.loadQtyText.setText(""+item.getQty());
+        // The quantity is shown as its string form; the same text decides whether a row changed.
+        holder.loadQtyText.setText(formatQty(item));
     }
 
     public PackingUnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
